The methods that read lists of countdowns from the database each carry their own copy of the same loop: run the query, skip rows without a document, map the document and collect the model. Any correction to how rows are read has to be repeated in four places, and one missed copy would make the lists behave differently. Please have that row handling exist only once. Callers should notice nothing: same methods, same countdowns in the same order, same log messages, and still whatever was collected so far when a read fails partway.

Four methods contain almost the same block. Each one calls `query.run()`, loops while `rowEnum?.hasNext() == true`, takes the next row, continues if `row.document` is null, passes the document to `countdownMapper` and adds the result to `list` if it is not null. Three of the copies do exactly this, although only one of them has a comment on the skipped row. The fourth adds a test on `appWidgetId` before mapping. So the rule for reading a row is written four times, and nothing keeps the copies in step.

What really differs between the methods is small: the query, the kind of list, the text passed to `Log.e`, and the widget id test. I want one private function, `addCountdowns`, that owns the loop, while each method keeps those differences. It takes the query, the date format, the list to fill and an `accept` predicate that defaults to accepting every document. The three plain methods then need a single call each, and the filtered one passes its test as a trailing lambda.

The more obvious shape is a helper that returns a new list, but that would change what happens on failure. Today the list is created before the `try`, so when an exception comes out of the loop, the models already added are still in it. If a helper built its own list and threw halfway, those models would be lost. Having the helper append to the caller's list avoids this. For example, if two rows are mapped and fetching the third throws, the present code logs the error with two models in `list`. With `addCountdowns`, both models are already in that same list when the exception reaches the caller's `catch`, so the outcome is identical.

I could also move the `try` and the logging into the helper and pass the message as a parameter. I prefer to leave them in the methods. Each message names the read that failed, and keeping the `catch` next to the list makes it plain that a partial result is intended. The date format also stays a parameter, because the date-range method already uses the same formatter for `query.endKey` before the query runs.

The widget filter needs the most care. It has to run before `countdownMapper`, as it does now, so that documents for other widgets are never mapped. With `appWidgetIdList` equal to [3, 7], a document whose `appWidgetId` is 7 passes both conditions and is mapped, one with 5 fails the `contains` check, and one with no numeric id reads as -1 and fails the first condition. I keep both conditions exactly as they stand, as the value of the lambda, so these three documents give the same results afterwards. I also keep the comparison of a `Number` with -1 untouched instead of tidying it, since a stored `Long` does not equal an `Int` there and this work should not alter such cases.

Inside the helper, a row without a document still leads to `continue`, and the comment about it moves there. The null check on the mapped model becomes a safe call with `let`, which also adds only non-null models. Rows are still visited in the order the enumerator gives them, so the order of each list does not change. Both `mutableListOf` and `ArrayList` satisfy the `MutableList` parameter, so no method has to change its list type.

`DBDataSource` reaches these methods through `getInstance`, including both forms of `getCountdownsWithWidgetId`. Their names, parameters and return types stay as they are, and the new function is private, so nothing outside the class has to follow.

A test should pin down the behaviour that a shared loop could break for every method at once. A null document between two good ones should yield two models in order. An enumerator that throws after two rows should still yield those two. For the filtered method, ids 7, 5 and a missing id against [3, 7] should yield only the first.

@@ -117,16 +117,7 @@
         val list = mutableListOf<CountdownModel>()
 
         try {
-            val rowEnum = query.run()
-            while (rowEnum?.hasNext() == true) {
-                val row = rowEnum.next()
-                // A row without a document is skipped and the loop goes on to the next row.
-                val document = row.document ?: continue
-                val countdownModel = countdownMapper(simpleDateFormat, document)
-                if (countdownModel != null) {
-                    list.add(countdownModel)
-                }
-            }
+            addCountdowns(query, simpleDateFormat, list)
         } catch (e: Exception) {
             Log.e("DBDataSourceCountdown", "Failed to read countdowns with widget id", e)
         }
@@ -145,17 +136,9 @@
 
         val list = mutableListOf<CountdownModel>()
         try {
-            val rowEnum = query.run()
-            while (rowEnum?.hasNext() == true) {
-                val row = rowEnum.next()
-                val document = row.document ?: continue
+            addCountdowns(query, simpleDateFormat, list) { document ->
                 val appWidgetIdNum = (document.getProperty("appWidgetId") as? Number) ?: -1
-                if (appWidgetIdNum != -1 && appWidgetIdList.contains(appWidgetIdNum.toInt())) {
-                    val countdownModel = countdownMapper(simpleDateFormat, document)
-                    if (countdownModel != null) {
-                        list.add(countdownModel)
-                    }
-                }
+                appWidgetIdNum != -1 && appWidgetIdList.contains(appWidgetIdNum.toInt())
             }
         } catch (e: Exception) {
             Log.e("DBDataSourceCountdown", "Failed to read countdowns for widget ids", e)
@@ -175,15 +158,7 @@
         val list = ArrayList<CountdownModel>()
 
         try {
-            val rowEnum = query.run()
-            while (rowEnum?.hasNext() == true) {
-                val row = rowEnum.next()
-                val document = row.document ?: continue
-                val countdownModel = countdownMapper(simpleDateFormat, document)
-                if (countdownModel != null) {
-                    list.add(countdownModel)
-                }
-            }
+            addCountdowns(query, simpleDateFormat, list)
         } catch (e: Exception) {
             Log.e("DBDataSourceCountdown", "Failed to read all countdowns", e)
         }
@@ -203,20 +178,32 @@
         query.endKey = simpleDateFormat.format(CommonModelUtils.addYearsToDate(startDate, 10))
 
         try {
-            val rowEnum = query.run()
-            while (rowEnum?.hasNext() == true) {
-                val row = rowEnum.next()
-                val document = row.document ?: continue
-                val countdownModel = countdownMapper(simpleDateFormat, document)
-                if (countdownModel != null) {
-                    list.add(countdownModel)
-                }
+            addCountdowns(query, simpleDateFormat, list)
+        } catch (e: Exception) {
+            Log.e("DBDataSourceCountdown", "Failed to read countdowns after date", e)
+        }
+
+        return list
+    }
+
+    /**
+     * Runs the query and appends a model to list for each document that accept lets through.
+     * Exceptions are left to the caller, whose list keeps the models appended before the failure.
+     */
+    private fun addCountdowns(
+            query: Query,
+            simpleDateFormat: SimpleDateFormat,
+            list: MutableList<CountdownModel>,
+            accept: (Document) -> Boolean = { true }
+    ) {
+        val rowEnum = query.run()
+        while (rowEnum?.hasNext() == true) {
+            // A row without a document is skipped and the loop goes on to the next row.
+            val document = rowEnum.next().document ?: continue
+            if (accept(document)) {
+                countdownMapper(simpleDateFormat, document)?.let { list.add(it) }
             }
-        } catch (e: Exception) {
-            Log.e("DBDataSourceCountdown", "Failed to read countdowns after date", e)
-        }
-
-        return list
+        }
     }
 
     /**
